One GTRecognition instance accepts several detections, but they interfere with each other. A detection still waiting to run can end up reporting to the listener of a later one, and stopTask reaches only the latest, so earlier ones cannot be cancelled. A later start that fails on a missing file also hides the running one. Each detection should keep its own listener. stopTask() should stop every queued or running detection, each once, and waiting ones should never begin. Callers should also be able to call stopTask(videoPath) to stop only that file's detections.

The instance holds a single `detectHandler` field, and every call to the list form of `startDetect` overwrites it. The comment there admits part of the consequence: the new handler replaces any earlier one, which `stopTask` can then no longer reach. Since the executor is described as shared by every call on the instance, several detections per instance is a use the class already allows for, so this is a gap in its own job and not a misuse by callers.

There is a second consequence that the comment does not mention. The lambda given to `executor.execute` names `detectHandler`, and that is the field, not a local. It captures `this` and reads the field when it runs, not when it is queued. `context`, `bridge` and `detectType` are captured per call, but the handler is whatever the field holds at that later moment. The parameter of `startDetectInternal` has the same name as the field, which makes the mistake easy to read past.

Take two calls in quick succession: `a.mp4` with listener A, then `b.mp4` with listener B, both before the executor gets to the first. Today the field holds B's handler when the first lambda runs, so the manager for `a.mp4` is dispatched on B's handler, and then `b.mp4` is dispatched on the same one. Listener A hears nothing and B gets results for both files. With a local `handler` captured by each lambda, `a.mp4` runs on A's handler and `b.mp4` on B's, whatever the timing.

The second example is a failed start. Suppose `a.mp4` is running and the caller then passes `missing.mp4`, which does not exist. Today the field is assigned before `prepareTaskCheck`, so it now holds a handler with nothing to do, and `stopTask` stops that one while `a.mp4` carries on. I still need the handler created before the check, because the missing-file error goes out through its listener, but I register it only once the check has passed. `stopTask()` then finds `a.mp4` and stops it, and the failed start has left no trace beyond its `onError`.

For that, `prepareTaskCheck` can no longer lean on the field, so it takes the handler as a parameter. The error text, the early return and the listener that receives the error stay as they are. It also removes the hidden rule that the field has to be set before the check is called.

For the tracking itself I want a collection of handlers with their video paths. The obvious choice is a plain list emptied by `stopTask`, but a caller that never stops anything would then keep every finished handler, and through it every listener, for as long as the instance lives. The natural place to drop an entry would be completion, yet wrapping the listener to learn about completion would tie this class to every callback of that interface, and the return of the dispatch is no safe signal either, since the pipelines may well go on asynchronously.

So I use a `WeakHashMap` from handler to path. A waiting detection is held strongly by its queued lambda. A running one is probably held by whatever thread or callback is driving it, because it has to report through the handler. Once neither refers to it, the entry disappears by itself. The value is only a string, so it does not keep its own key alive. The map compares keys by `equals`, which for the handler is probably plain identity; that is worth a glance when making the change.

I keep one strong reference to the latest handler, now called `latestHandler`. The present field already holds the latest handler strongly, so `stopTask` is certain to reach it today, and I don't want that to depend on the garbage collector. The new name also stops the field from sharing a name with the parameter of `startDetectInternal`. It is cleared when that handler is stopped, so a stopped detection is not held on to.

Stopping has to cover waiting detections too, since with several queued the later ones are quite likely not to have begun. Both stop methods take the handlers out of the map first, and `startDetectInternal` returns at once if its handler is no longer in it. A handler cannot go missing there through collection, because the lambda holds it, so absence means it was stopped. `stop()` is still called on such a handler, so whatever it reports by itself still happens; callbacks that only a pipeline would send do not arrive for a detection that never begins. I should check that no caller waits for one of those after cancelling.

For selecting a single detection I prefer the video path over a returned id. The path is something the caller already has, and `startDetect` can stay `void`. If the same file was started twice, for example with different types, `stopTask(videoPath)` stops both, which is a reasonable reading of the request. An unknown path matches nothing and does nothing. A null path also matches nothing, because the comparison is made on the stored string, and it must not turn into a request to stop everything.

The map is used from the caller's thread and from the executor's, so every access is synchronized on it. I collect the handlers inside the lock and call `stop()` after leaving it. If `stop()` reports to a listener, and that listener starts another detection or stops one, it should not run while the lock is held. There remains a narrow moment between the check and the start of the pipeline in which a stop can arrive; `stop()` then reaches a handler that is just about to begin, as it can today.

Existing callers keep a recognizer in a nullable field and use `startDetect` and the no-argument `stopTask`, and both signatures stay. The differences they can notice are the ones asked for: `stopTask()` ends all of the instance's detections instead of the latest, and a repeated call finds nothing to stop, where today it calls `stop()` on the same handler again. The order in which several handlers are stopped is unspecified, since the map keeps none, and I don't see anything that needs one.

Tests should pin down the two examples, with the executor held back so that both starts are queued before either runs. Beyond those, I would check that `stopTask("a.mp4")` leaves `b.mp4` to run, that a detection stopped while waiting never reaches a pipeline, that a second `stopTask()` does not call `stop()` again, and that a null or unknown path stops nothing. The weak entries are hard to test dependably, so I would leave them to the comment on the field.

@@ -3,8 +3,8 @@
  * intervals in a list, creates a new DetectHandler bound to the listener, and checks that the file
  * exists. It then hands a DetectManager to the executor, where startDetectInternal picks the
  * handler pipeline by DetectType. The four native libraries load when the class is first
- * initialized. Only the latest handler is kept, so stopTask reaches only the most recent
- * detection.
+ * initialized. Each queued handler is tracked with its video path, so stopTask reaches every
+ * detection of this instance, or only those of one file.
  */
 package com.tencent.gametalkai;
 
@@ -19,10 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GTRecognition {
 
-    private DetectHandler detectHandler;
+    /**
+     * Handlers that were queued and not stopped, each with its video path. The keys are weak, so a
+     * finished detection drops out once nothing else refers to its handler. Every access is
+     * synchronized on the map, since callers and the executor use it from different threads.
+     */
+    private final Map<DetectHandler, String> trackedHandlers = new WeakHashMap<>();
+    /**
+     * Keeps the latest tracked handler strongly reachable until it is stopped or replaced. Guarded
+     * by trackedHandlers.
+     */
+    private DetectHandler latestHandler;
     /**
      * Shared by every startDetect call on this instance; the pipeline dispatch is passed to it
      * rather than run inline.
@@ -58,7 +70,7 @@
     }
 
     /**
-     * 多任务
+     * 多任务，同一实例可多次调用，每次调用只回调各自的 statusListener
      *
      * @param videoPath  视频路径
      * @param list       识别时间区间项 列表
@@ -67,19 +79,25 @@
      */
     public void startDetect(Context context, String videoPath, List<DetectItem> list, int stepFrames, DetectType detectType, DetectStatusListener statusListener) {
 
-        // Created before the file check so the missing-file error can reach the caller's listener;
-        // it also replaces any earlier handler, which stopTask can then no longer reach.
-        detectHandler = new DetectHandler(statusListener);
-        if (!prepareTaskCheck(videoPath)) {
+        // Created before the file check so the missing-file error can reach the caller's listener.
+        // A local, so the queued dispatch keeps this handler whatever is started later.
+        DetectHandler handler = new DetectHandler(statusListener);
+        if (!prepareTaskCheck(videoPath, handler)) {
             return;
         }
 
         // stepFrames is kept as the manager's stepMs and later given to the decoder as its step.
         DetectManager bridge = new DetectManager(videoPath, list, stepFrames);
-        executor.execute(() -> startDetectInternal(context, bridge, detectHandler, detectType));
+        trackHandler(handler, videoPath);
+        executor.execute(() -> startDetectInternal(context, bridge, handler, detectType));
     }
 
     private void startDetectInternal(Context context, DetectManager detectManager, DetectHandler detectHandler, DetectType detectType) {
+
+        // No longer tracked means it was stopped while waiting for the executor.
+        if (!isTracked(detectHandler)) {
+            return;
+        }
 
         // ROUND_KDA_ROUGH and ROUND_KDA_PRECISE fall to the error branch; they appear only as
         // stages inside DetectHandler.
@@ -98,20 +116,67 @@
         }
     }
 
-    private boolean prepareTaskCheck(String videoPath) {
+    private boolean prepareTaskCheck(String videoPath, DetectHandler handler) {
         File file = new File(videoPath);
         // On a missing file the error is reported and nothing is queued.
         if (!file.exists()) {
-            detectHandler.getOutStatusListener().onError(new Throwable("File:" + videoPath + " not exit!"));
+            handler.getOutStatusListener().onError(new Throwable("File:" + videoPath + " not exit!"));
             return false;
         }
         return true;
     }
 
+    private void trackHandler(DetectHandler handler, String videoPath) {
+        synchronized (trackedHandlers) {
+            trackedHandlers.put(handler, videoPath);
+            latestHandler = handler;
+        }
+    }
+
+    private boolean isTracked(DetectHandler handler) {
+        synchronized (trackedHandlers) {
+            return trackedHandlers.containsKey(handler);
+        }
+    }
+
+    /**
+     * 停止全部任务，尚未开始的任务不再执行
+     */
     public void stopTask() {
-        // Null until the first startDetect.
-        if (detectHandler != null) {
-            detectHandler.stop();
+        List<DetectHandler> handlers;
+        synchronized (trackedHandlers) {
+            handlers = new ArrayList<>(trackedHandlers.keySet());
+            trackedHandlers.clear();
+            latestHandler = null;
+        }
+        stopHandlers(handlers);
+    }
+
+    /**
+     * 停止指定视频的任务，其他视频的任务不受影响
+     *
+     * @param videoPath 视频路径，与 startDetect 传入的一致
+     */
+    public void stopTask(String videoPath) {
+        List<DetectHandler> handlers = new ArrayList<>();
+        synchronized (trackedHandlers) {
+            for (Map.Entry<DetectHandler, String> entry : trackedHandlers.entrySet()) {
+                if (entry.getValue().equals(videoPath)) {
+                    handlers.add(entry.getKey());
+                }
+            }
+            trackedHandlers.keySet().removeAll(handlers);
+            if (handlers.contains(latestHandler)) {
+                latestHandler = null;
+            }
+        }
+        stopHandlers(handlers);
+    }
+
+    // Called without the lock, so a listener may start or stop detections in response.
+    private void stopHandlers(List<DetectHandler> handlers) {
+        for (DetectHandler handler : handlers) {
+            handler.stop();
         }
     }
 
